When a task opens on this screen while it is still queued on the server (status "waiting"), the screen shows the queue view and then never changes. Polling is switched off for queued tasks, both on first display and on every resume. The user has to leave the screen and come back later to see progress, and even then it only moves on if the task is no longer queued. A queued task should be checked in the background at a gentler pace than a running one. Once the server starts it, the screen should switch by itself to the progress bar, title and file list.

Three places decide what happens to a queued task today. First, initview's "waiting" branch sets ispause to true, hides the progress button and shows the quene stub. It does not set the title, build the RecyclerView or create the adapter. Second, onResume sets ispause back to false but only schedules message 3000 when the status is not "waiting" and filetype is not 1, so a queued task never gets a first polling round. Third, updateui's "waiting" branch also sets ispause to true, so a round that did slip through would stop the chain at the next one. Together these mean a queued task is frozen on the queue view for as long as the activity lives.

There is also a latent crash behind this. If polling did reach a queued task and the reply came back with some other status, updateui would take its final else branch and call adapter.setList and adapter.notifyDataSetChanged. For a task that opened as "waiting", adapter is still null because initview never built it. So turning polling on for queued tasks is not enough. The list has to be built at the moment the task leaves the queue. The progress button, which initview hid, has to become visible again, and the quene stub has to be hidden.

Take a concrete case. The task opens with status "waiting", an empty resync, filetype 0 and progress 0. Today initview shows the queue and leaves adapter null, and onResume schedules nothing. Half a minute later nothing has changed on screen, whatever the server says. After the change, onResume schedules 3000 at 2000 ms. The round calls getstatus, posts 2000, and sees the status is still "waiting", so it schedules the next round at the longer queue delay. updateui keeps the queue view. When a reply arrives with some other status and progress 37, updateui hides quene and shows progress with "离线中" at 37. It builds the list with the task's title and files, and the round goes back to the normal 2000 ms cadence because progress is not 100.

A second case shows the common path is untouched. A task opens with status other than "waiting", empty resync, filetype 0 and progress 0. initview draws "离线中" with the value 1, because 0 is drawn as 1, and builds the list. onResume schedules the first round as before. The runnable's new "waiting" check is false, so it falls through to the existing progress and resync rules unchanged.

The recycler setup is currently written out three times in initview: for "syncsuccess", for "syncing", and for the running case. updateui now needs the same setup in up to three places too. Rather than copy those nine lines again, I pull them into one private helper. It builds the RecyclerView, layout manager, animator, adapter and click listener only when adapter is still null, and sets the title at that moment, exactly as the three copies do today. initview calls it in its three places. updateui calls it in its two resync branches and before the setList call in the running branch. When the adapter already exists the helper does nothing, so the resync branches of updateui behave as today. They still do not refresh the list.

I considered reusing the quene stub's state or a dedicated flag to remember "the list has not been built yet". A null adapter already says exactly that, and it is the thing that would otherwise crash. Keying on it keeps the state in one place.

For the polling pace, the runnable is the natural place to choose the delay, because it already picks the next round from the freshly stored xp. I add a check for "waiting" ahead of the progress test. A queued task is rescheduled after a longer delay held in a named constant of 5000 ms, and everything else keeps the existing rules. A queued task's state changes slowly and each round is a blocking request on its own thread, so polling it every 2000 ms would be two and a half times the load for no visible benefit. The check has to come first because a queued task normally reports progress below 100, and the existing branch would otherwise pick the 2000 ms delay.

onResume's skip condition becomes "filetype 1 and not waiting" instead of "waiting or filetype 1". initview checks "waiting" before filetype, so a queued task with filetype 1 shows the queue view, not the wait view. It should therefore keep polling like any other queued task. A non-queued filetype 1 task keeps its current behaviour: it shows the wait stub, and polling stays off. The first round after resume still comes at 2000 ms. Only the rounds after it use the longer delay, so the user gets a quick first check on entry.

In initview's "waiting" branch I drop the ispause assignment. onResume overwrites it anyway right after onCreate, and leaving it there would suggest that queued tasks are meant to stay paused, which is no longer true. In updateui's "waiting" branch I drop it for real, because that one would stop the chain. The filetype 1 branches keep setting ispause, since they still end polling.

Leaving the queue in updateui needs care about visibility. initview hid the progress button for the queued task, so the running branch now sets it visible before drawing text. For a task that was never queued, the button is already visible, so this changes nothing. The non-waiting path hides quene before choosing between the wait stub and the running view. Calling setVisibility(GONE) on a ViewStub that was never inflated only changes the stub itself and does not inflate it, so for tasks that never queued this is harmless. The resync branches already hide quene and show progress, so a task that jumps straight from the queue to "syncing" or "syncsuccess" only needs the list built, which the helper covers.

The large-file handling is unchanged. updateui still checks isIslarge after every redraw, sets ispause and shows the dialog. If a queued task turns out to be too large, the next round sees ispause and stops, and the dialog finishes the activity as before.

One interaction is worth stating. If the task leaves the queue as filetype 1, updateui now hides quene, shows the wait stub and pauses. Before, that path could not be reached at all. The round that is already posted finds ispause set and ends the chain, the same way it does for a filetype 1 task that was never queued.

The comments that describe the old rules have to follow. The runnable's javadoc gains the queue delay. The comment above initview's "waiting" branch no longer says polling stays paused for queued tasks. updateui's javadoc no longer claims it only refreshes views that already exist. onResume's comment no longer lists "waiting" among the skipped cases. The text strings shown to the user stay exactly as they are, including the different wording at 100 % between initview and updateui.

A test should start the activity with a "waiting" xp and check that message 3000 is queued after resume. Then it should deliver 2000 with an xp whose status is something else and progress is 37. It should assert that the adapter now exists and holds that xp's files, that the title matches the xp's title, and that the progress button is visible. A second check should confirm that a polling round with a "waiting" xp reschedules 3000 at the longer delay rather than at 2000 ms. A third should confirm that a non-queued filetype 1 task still schedules nothing on resume.

@@ -68,6 +68,11 @@
     String name;
     boolean ispause = false;
     boolean iscomplete = false;
+    /**
+     * Delay in ms between polling rounds while the task is still "waiting" in the server queue.
+     * Queued tasks change slowly, so they are polled less often than running ones.
+     */
+    private static final long WAITING_POLL_DELAY = 5000;
 
     /**
      * Message codes: 1000 and 1001 end address resolution, 2000 redraws from the latest xp, 3000
@@ -93,9 +98,11 @@
         }
     };
     /**
-     * One polling round. It schedules the next one 2000 ms later while progress is below 100, or
-     * while progress is 100 and resync is set but is not "syncsuccess". At 100 with an empty
-     * resync, polling stops. Once ispause is set, the chain ends at the next round.
+     * One polling round. While the task is "waiting" it schedules the next one WAITING_POLL_DELAY
+     * ms later, so the queue view moves on by itself once the server starts the task. Otherwise it
+     * schedules the next one 2000 ms later while progress is below 100, or while progress is 100
+     * and resync is set but is not "syncsuccess". At 100 with an empty resync, polling stops. Once
+     * ispause is set, the chain ends at the next round.
      */
     private final Runnable mTimeCounterRunnable = new Runnable() {
 
@@ -107,7 +114,9 @@
                 handler.sendEmptyMessage(2000);
                 // If getstatus got an empty reply, xp keeps its previous value, so this checks
                 // stale data.
-                if (xp.getProgress() != 100) {//未完成
+                if (xp.getStatus().equals("waiting")) {//排队中
+                    handler.sendEmptyMessageDelayed(3000, WAITING_POLL_DELAY);
+                } else if (xp.getProgress() != 100) {//未完成
                     handler.sendEmptyMessageDelayed(3000, 2000);
                 } else {
                     if (!StringUtils.isEmpty(xp.getResync())) {
@@ -164,15 +173,7 @@
                 quene.setVisibility(View.GONE);
                 iscomplete = true;
                 progress.setProgressText("同步完成,可以使用", 100);
-                recyclerView = findViewById(R.id.swipe_target);
-                title.setText(xp.getTitle());
-                recyclerView.setLayoutManager(new LinearLayoutManager(YunPanResult2Activity.this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                adapter = new WangpanContentRecycleviewAdapterV2();
-                adapter.setList(xp.getFiles());
-                adapter.setOnClick(this);
-                recyclerView.setAdapter(adapter);
+                ensureList();
                 if (xp.isIslarge()) {
                     // Pausing before the dialog stops polling. The dialog itself finishes the
                     // activity.
@@ -186,15 +187,7 @@
                 progress.setVisibility(View.VISIBLE);
                 quene.setVisibility(View.GONE);
                 progress.setCurrentText("正在同步至高速线路");
-                recyclerView = findViewById(R.id.swipe_target);
-                title.setText(xp.getTitle());
-                recyclerView.setLayoutManager(new LinearLayoutManager(YunPanResult2Activity.this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                adapter = new WangpanContentRecycleviewAdapterV2();
-                adapter.setList(xp.getFiles());
-                adapter.setOnClick(this);
-                recyclerView.setAdapter(adapter);
+                ensureList();
                 if (xp.isIslarge()) {
                     ispause = true;
                     showLargeFileDialog(xp.getHash().toLowerCase(), xp.getTotalLength());
@@ -203,9 +196,10 @@
                 return;
             }
         }
-        // A "waiting" task or filetype 1 gets no list and no adapter, and polling stays paused.
+        // A "waiting" task shows the queue view and gets no list yet. Polling keeps running at a
+        // slower pace, and updateui builds the list once the task leaves the queue. Filetype 1
+        // gets no list and no adapter, and polling stays paused.
         if (xp.getStatus().equals("waiting")) {
-            ispause = true;
             progress.setVisibility(View.GONE);
             quene.setVisibility(View.VISIBLE);
         } else {
@@ -221,16 +215,7 @@
                     // never reaches this line.
                     progress.setProgressText("离线中", xp.getProgress() == 0 ? 1 : xp.getProgress());
                 }
-                recyclerView = findViewById(R.id.swipe_target);
-                //设置标题
-                title.setText(xp.getTitle());
-                recyclerView.setLayoutManager(new LinearLayoutManager(YunPanResult2Activity.this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                adapter = new WangpanContentRecycleviewAdapterV2();
-                adapter.setList(xp.getFiles());
-                adapter.setOnClick(this);
-                recyclerView.setAdapter(adapter);
+                ensureList();
             }
         }
         if (xp.isIslarge()) {
@@ -242,7 +227,8 @@
 
     /**
      * Redraws from the xp that the last polling round stored. It follows the same branch order as
-     * initview, but only refreshes views that already exist.
+     * initview. Views that a state needs for the first time, such as the file list of a task that
+     * opened in the queue, are built here, and the queue view is hidden once the task leaves it.
      */
     private void updateui() {
         if (!StringUtils.isEmpty(xp.getResync())) {
@@ -251,31 +237,35 @@
                 quene.setVisibility(View.GONE);
                 iscomplete = true;
                 progress.setProgressText("同步完成,可以使用", 100);
+                ensureList();
                 return;
             } else if (xp.getResync().equals("syncing")) {
                 progress.setVisibility(View.VISIBLE);
                 quene.setVisibility(View.GONE);
                 progress.setCurrentText("正在同步至高速线路");
+                ensureList();
                 return;
             }
         }
 
         if (xp.getStatus().equals("waiting")) {
-            ispause = true;
+            // Still queued: keep the queue view and let polling carry on at the slower pace.
             progress.setVisibility(View.GONE);
             quene.setVisibility(View.VISIBLE);
         } else {
-
+            quene.setVisibility(View.GONE);
             if (xp.getFiletype() == 1) {
                 ispause = true;
                 progress.setVisibility(View.GONE);
                 wait.setVisibility(View.VISIBLE);
             } else {
+                progress.setVisibility(View.VISIBLE);
                 if (xp.getProgress() == 100) {
                     progress.setCurrentText("离线完成,开始同步");
                 } else {
                     progress.setProgressText("离线中", xp.getProgress() == 0 ? 1 : xp.getProgress());
                 }
+                ensureList();
                 adapter.setList(xp.getFiles());
                 adapter.notifyDataSetChanged();
             }
@@ -286,6 +276,27 @@
             showLargeFileDialog(xp.getHash().toLowerCase(), xp.getTotalLength());
         }
 
+    }
+
+    /**
+     * Builds the file list the first time a state needs it and sets the title at that moment. A
+     * task that opens as "waiting" has no list yet, so it is built once polling moves the task on.
+     * When the adapter already exists this does nothing.
+     */
+    private void ensureList() {
+        if (adapter != null) {
+            return;
+        }
+        recyclerView = findViewById(R.id.swipe_target);
+        //设置标题
+        title.setText(xp.getTitle());
+        recyclerView.setLayoutManager(new LinearLayoutManager(YunPanResult2Activity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        adapter = new WangpanContentRecycleviewAdapterV2();
+        adapter.setList(xp.getFiles());
+        adapter.setOnClick(this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -616,10 +627,11 @@
         super.onResume();
         ispause = false;
         // Polling restarts 2000 ms after each resume. It is skipped for a synced task, a large
-        // file, a "waiting" task, or filetype 1.
+        // file, or a filetype 1 task outside the queue. A "waiting" task is polled as well, so the
+        // queue view moves on once the server starts it.
         if (StringUtils.isEmpty(xp.getResync()) || !xp.getResync().equals("syncsuccess")) {
             if (!xp.isIslarge()) {
-                if (xp.getStatus().equals("waiting") || xp.getFiletype() == 1) {
+                if (!xp.getStatus().equals("waiting") && xp.getFiletype() == 1) {
 
                 } else {
                     if (xp != null) {
